A plan can be requested with an explicit origin, but whether it needs a transit exit or entry is always judged from where the user currently stands. When a trip is planned from somewhere else, the route can lack the waypoint it needs, or be sent through one it does not need.

Callers should be able to call setStartAtOrigin(true) on the planner so that the origin decides the starting side, the building and the choice between two candidate waypoints. A plan without an origin should keep using the user's location, and planners that never set the option should behave as they do today.

The planner decides on a waypoint by comparing two sides. continueAfterAddingGeofences builds userPoint from getUserInfo and destinationPoint from getDestinationInfo, then asks needsWaypoint whether the sides differ. The destination half uses the stored destination of the trip. The other half uses only FusedLocationProviderApi, so it describes where the device is now and has no link to where the requested trip begins.

That is right when someone asks for directions from where they stand. It is wrong when the trip starts elsewhere, for instance when a user in the public hall previews a walk from a transit gate. The planner holds an origin for the trip, and the route is probably drawn from it, but the side check never looks at it. The route and its waypoint can then rest on two different starting places.

Take a user standing in a geofence with info "Public_A1_0", an origin in "Transit_B12_2" and a destination in "Public_B12_0". Under the present lines getUserInfo returns "Public_A1_0", so both sides are Public. needsWaypoint returns false, loadWaypoint is never reached, and the walk out of the transit area gets no exit. With the option on, the start info is "Transit_B12_2", the sides differ, and loadWaypoint picks the "transit_exit" tag with building B12.

The opposite error exists too. If the user stands in "Transit_B7_1" while origin and destination both lie in public geofences, the present code sees Transit against Public and asks for the exit of B7, a building that has nothing to do with the trip. With the origin as the start, both sides are Public and no waypoint is requested. So this is not only about a missing waypoint; an irrelevant one can be inserted as well.

The user's location has a second role in getWaypoint. When a query returns two candidates, each is scored by its distance to the destination plus its distance to the user. Suppose the destination is 30 metres from the first and 60 from the second, the origin 20 and 80, and the user 200 and 10. Today the sums are 230 and 70, so the second wins. Measured from the origin they are 50 and 140, and the first wins, which is the shorter detour for that trip. Changing only the side check would leave this half wrong.

I considered always using the origin when one is present, with no option at all. That is the simpler code, but it changes results for every caller that already passes an origin. Some of them probably pass a position that is coarse or slightly old, and they rely on the live location for the side. An explicit setter that defaults to false lets the callers who plan remote trips ask for the new meaning, and nobody else notices.

A boolean is enough because there are only two sensible sources for the start. I prefer a setter on the planner to another createPlan parameter because the choice is about how a given planner is used, and a planner made for previews will want it for every plan. It also leaves the existing createPlan signatures as they are, so no call site has to move.

Both consumers should ask one question: where does this trip start? I put that in getStartLocation, which returns the origin when the option is on and an origin exists, and otherwise the user's location. continueAfterAddingGeofences and getWaypoint both call it, so the side check and the candidate scoring follow the same rule and cannot drift apart. With the option off it makes exactly the provider call that both places make now.

A missing origin needs a defined answer. With the option on and a null origin, falling back to the user's location is the natural reading, since a trip with no stated start presumably begins where the user is. The alternative, treating the start as unknown, would give it the ERROR side and silently drop the waypoint. The fallback is documented on the setter, because a caller could reasonably wonder about it.

The geofence lookup itself no longer belongs to the user. getUserInfo and getDestinationInfo run the same hit test, keep the first geofence whose request id starts with this planner's string, and differ in the location they pass. I fold them into getGeofenceInfo, which takes the location. The null check stays with the start only, in continueAfterAddingGeofences, so an unknown user location still yields an empty info string and hence ERROR, while the destination is passed to hitTest unguarded exactly as before.

The names have to follow the meaning. A field called userPoint that sometimes describes a gate across the airport would mislead the next reader, so it becomes startPoint in the field, in needsWaypoint and in loadWaypoint. The building for an exit is then the start's building, which is what the first example needs. The comments that speak of the user's building, and the overview at the top that says the user is classified, would become false and are corrected with it.

Timing deserves a word. The option is read when the sides are classified and again when two candidates are scored, both of which happen after asynchronous loads. Flipping it in the middle of a plan could therefore mix the two meanings. Copying the flag for each plan would avoid that at the price of more state, and I think asking callers to set it before createPlan is enough. The setter's comment says so plainly.

There is one thing I leave alone. If the user's location becomes unknown between classification and the arrival of two candidates, getWaypoint would call distanceTo on null, just as it does now. The new option makes that impossible for trips with an origin, because the origin is already held. For the live location the exposure is unchanged, and deciding which candidate to prefer without any start is a separate question that should not ride along here.

A test should fix the device in a public geofence and the origin in a transit one, and check that the waypoint query is made for the origin's building only when the option is on. It should repeat this with a null origin and the option on, expecting the user's side to decide. A third case should return two candidates whose order reverses between user and origin, using distances like those above. Finally, the default should be pinned: an untouched planner with a differing origin still follows the user's location.

@@ -3,9 +3,10 @@
  * onLoaded, which dispatches on the query name. createPlan stores the trip and listener, then
  * loads buildings; the building result triggers a load of transit and public area points, whose
  * polygons are registered as geofences on a background task. continueAfterAddingGeofences
- * classifies user and destination by the geofence they stand in and, when their sides differ,
- * loads an exit or entry point as waypoint before handing the plan to the listener. The fields
- * carry state between these steps, and stop cancels or removes the registered geofences.
+ * classifies start and destination by the geofence they lie in and, when their sides differ,
+ * loads an exit or entry point as waypoint before handing the plan to the listener. The start is
+ * the user's location unless setStartAtOrigin asks for the origin. The fields carry state between
+ * these steps, and stop cancels or removes the registered geofences.
  */
 package com.evveria.helpers;
 
@@ -85,8 +86,14 @@
      * Set in continueAfterAddingGeofences and read by loadWaypoint, so they describe the most
      * recent plan.
      */
-    private Point userPoint;
+    private Point startPoint;
     private Point destinationPoint;
+
+    /**
+     * False means the user's current location decides the side a trip starts on; true means the
+     * origin given to createPlan does.
+     */
+    private boolean startAtOrigin = false;
 
     public interface Listener {
         void onRoutePlanReady(RoutePlan routePlan);
@@ -114,6 +121,20 @@
 
     public RoutePlanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what decides the side a trip starts on, and with it whether a waypoint is loaded and
+     * which of two candidates is taken. By default that is the user's current location. With true
+     * it is the origin passed to createPlan, which suits trips planned from somewhere other than
+     * where the user stands; a plan without an origin still uses the user's location.
+     *
+     * Call this before createPlan, since a plan in progress reads the option in its later steps.
+     *
+     * @param startAtOrigin true to start at the origin, false to start at the user's location
+     */
+    public void setStartAtOrigin(boolean startAtOrigin) {
+        this.startAtOrigin = startAtOrigin;
     }
 
     /**
@@ -260,11 +281,13 @@
         registerTask = null;
 
         // check if we need to create a path for a waypoint
-        userPoint = new Point(getUserInfo());
-        destinationPoint = new Point(getDestinationInfo());
-
-        // if the Side of user and destination differs, we need to create a waypoint, regardless of building
-        if (needsWaypoint(userPoint, destinationPoint)) {
+        // With no known start location the info is empty and the start Point becomes ERROR.
+        Location startLocation = getStartLocation();
+        startPoint = new Point(startLocation != null ? getGeofenceInfo(startLocation) : "");
+        destinationPoint = new Point(getGeofenceInfo(destination));
+
+        // if the Side of start and destination differs, we need to create a waypoint, regardless of building
+        if (needsWaypoint(startPoint, destinationPoint)) {
             // loadWaypoint issues a query only for the Transit and Public pairs of sides.
             loadWaypoint();
         } else {
@@ -274,31 +297,24 @@
         }
     }
 
-    // we have to be in a geofence area, otherwise it returns an empty string
-    private String getUserInfo() {
+    /**
+     * Where the trip is taken to start: the origin when setStartAtOrigin is on and the plan has
+     * one, otherwise the user's location, which is null while unknown.
+     */
+    private Location getStartLocation() {
+        if (startAtOrigin && origin != null) {
+            return origin;
+        }
+
+        return FusedLocationProviderApi.Api.get().getUserLocation();
+    }
+
+    // the location has to be in a geofence area, otherwise it returns an empty string
+    private String getGeofenceInfo(Location location) {
         String result = "";
 
-        // With no known user location the result stays empty and the user Point becomes ERROR.
-        Location userLocation = FusedLocationProviderApi.Api.get().getUserLocation();
-        if (userLocation != null) {
-            List<Geofence> list = GeofencingApi.getApi(context).hitTest(userLocation);
-            for (Geofence geofence : list) {
-                // The first of this planner's geofences in the hit list supplies the info.
-                if (geofence.getRequestId().startsWith(this.toString())) {
-                    result = geofence.getInfo();
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private String getDestinationInfo() {
-        String result = "";
-
-        // Same lookup as getUserInfo, applied to the stored destination.
-        List<Geofence> list = GeofencingApi.getApi(context).hitTest(destination);
+        // The first of this planner's geofences in the hit list supplies the info.
+        List<Geofence> list = GeofencingApi.getApi(context).hitTest(location);
         for (Geofence geofence : list) {
             if (geofence.getRequestId().startsWith(this.toString())) {
                 result = geofence.getInfo();
@@ -313,17 +329,17 @@
      * A waypoint is needed whenever the side differs, regardless of building. If either point is outside
      * every geofence (ERROR), the plan is built without one.
      */
-    private boolean needsWaypoint(Point userPoint, Point destinationPoint) {
+    private boolean needsWaypoint(Point startPoint, Point destinationPoint) {
         // Example: Transit and Public give true; Public and Public give false; ERROR on either
         // side gives false.
         boolean result = true;
 
-        if (userPoint.side.compareTo(ERROR) == 0 || destinationPoint.side.compareTo(ERROR) == 0) {
+        if (startPoint.side.compareTo(ERROR) == 0 || destinationPoint.side.compareTo(ERROR) == 0) {
             result = false;
             return result;
         }
 
-        if (userPoint.side.compareTo(destinationPoint.side) == 0) {
+        if (startPoint.side.compareTo(destinationPoint.side) == 0) {
             result = false;
         }
 
@@ -334,12 +350,12 @@
         String[] tags = null;
         String building = null;
 
-        // Going out of the transit side uses the exit of the user's building; going in uses the
-        // entry of the destination's building.
-        if (userPoint.side.compareTo(TRANSIT) == 0 && destinationPoint.side.compareTo(PUBLIC) == 0) {
+        // Going out of the transit side uses the exit of the building the trip starts in; going in
+        // uses the entry of the destination's building.
+        if (startPoint.side.compareTo(TRANSIT) == 0 && destinationPoint.side.compareTo(PUBLIC) == 0) {
             tags = new String[]{"transit_exit"};
-            building = userPoint.buildingRef;
-        } else if (userPoint.side.compareTo(PUBLIC) == 0 && destinationPoint.side.compareTo(TRANSIT) == 0) {
+            building = startPoint.buildingRef;
+        } else if (startPoint.side.compareTo(PUBLIC) == 0 && destinationPoint.side.compareTo(TRANSIT) == 0) {
             tags = new String[]{"transit_entry"};
             building = destinationPoint.buildingRef;
         }
@@ -368,7 +384,7 @@
                 waypoints.add(new Waypoint(metaQueryResult.getMetaFeatures().get(0)));
             } else if (metaQueryResult.getMetaFeatures().size() == 2) {
                 // if there are two waypoints, choose the closest one
-                Location userLocation = FusedLocationProviderApi.Api.get().getUserLocation();
+                Location startLocation = getStartLocation();
 
                 MetaFeature waypoint1 = metaQueryResult.getMetaFeatures().get(0);
                 MetaFeature waypoint2 = metaQueryResult.getMetaFeatures().get(1);
@@ -382,10 +398,10 @@
                 waypointLoc2.setLatitude(waypoint2.getLatitude());
                 waypointLoc2.setLongitude(waypoint2.getLongitude());
 
-                // Detour length through each candidate, e.g. 40 + 30 = 70 against 20 + 60 = 80
-                // picks waypoint1; on a tie waypoint2 wins.
-                double dist1 = destination.distanceTo(waypointLoc1) + userLocation.distanceTo(waypointLoc1);
-                double dist2 = destination.distanceTo(waypointLoc2) + userLocation.distanceTo(waypointLoc2);
+                // Detour length from the start through each candidate, e.g. 40 + 30 = 70 against
+                // 20 + 60 = 80 picks waypoint1; on a tie waypoint2 wins.
+                double dist1 = destination.distanceTo(waypointLoc1) + startLocation.distanceTo(waypointLoc1);
+                double dist2 = destination.distanceTo(waypointLoc2) + startLocation.distanceTo(waypointLoc2);
 
                 MetaFeature closestWaypoint = (dist1 < dist2) ? waypoint1 : waypoint2;
                 waypoints.add(new Waypoint(closestWaypoint));
